When token renewal fails, the calling code cannot tell whether the user still has a session. A response without data and a response without renewed tokens both surface as an API_FAIL error, yet only the second one logs the user out. A caller that guesses wrong either retries with tokens that are gone or sends a logged-in user to the login screen. Let a caller that asks for it learn whether a renewal attempt left the stored session alone, replaced its tokens or cleared it. Callers that do not ask must notice no difference, including in the errors they receive.

The renewal has two very different kinds of failure, and from outside they look nearly the same. The checks run in a fixed order: an exception inside the response, GraphQL errors, null data, and last a null token container. All of them end in a throw, but only the last one calls clearSession first. The caller therefore holds an exception and has to work out from it whether there is still a session on the device.

That deduction is shaky. With null data the code throws a FenbenixException built from FenbenixError.API_FAIL and the operation name. With a null token container it throws FenbenixException.API_FAIL. The second is probably a ready-made instance with the same error code, so telling them apart means comparing instances or looking for a missing operation name. Neither was meant as a signal, and either could break the moment someone tidies up the throws. The newToken cell does not help, because it is written only on success and stays untouched in both failures.

What the caller needs is a fact about the stored session, not a finer error taxonomy. There are three possible answers after an attempt: nothing happened to the stored tokens, they were replaced, or they were cleared. I model exactly that as a small enum, SessionChange, with UNCHANGED, RENEWED and CLEARED. I keep it as private as the class that uses it, since nothing outside has a reason to name it on its own.

Returning the value from execute is the obvious first idea, but it fails in the case that matters most. When the session is cleared, execute throws, so a return value never arrives. A new error code for the logged-out case would arrive, but it would change what present callers catch, and an existing branch on API_FAIL would silently stop matching. A callback would work, yet it would run caller code between clearing the session and throwing, and an exception from that code would replace the API_FAIL the caller expects.

The class already has a pattern for handing something back beside the normal result: newToken is a Ref.ObjectRef shared with the caller. I follow it with a second, optional cell named sessionChange. It comes last in the constructor and defaults to null, so a construction with the three present arguments still compiles and behaves as it does now. Every write goes through a safe call, which makes the whole feature a no-op when no cell is passed.

The cell gets UNCHANGED as the very first step of execute. This has two benefits. Every failure before the token lookup is then answered correctly without touching each throw, and so is a cancellation that stops the coroutine before anything is saved. It also means that a cell used for a second attempt does not carry the answer of the first one: after a RENEWED, a later attempt that ends in null data reads UNCHANGED, not a stale RENEWED.

The other two writes come after the action they describe. RENEWED is set once saveTokens has returned, and CLEARED once clearSession has returned. If either helper throws, the cell keeps UNCHANGED, which means that this attempt did not complete a change; how much such a helper may have written before failing still has to be checked in the helper itself. I leave the order inside the saving line alone: newToken.element is filled while the argument is built, so it is set slightly before the tokens are stored, exactly as now.

Take some concrete inputs, starting from the stored pair a1 and r1. If the response carries a2 and r2, the present code saves them and puts a2 in newToken; the new code does the same and the cell reads RENEWED. If data is null, both throw API_FAIL with the operation name, and the cell now reads UNCHANGED, so trying again later with a1 and r1 is reasonable. If data is present but the token container is null, both clear the session and throw FenbenixException.API_FAIL, and the cell now reads CLEARED, so the caller can go straight to login.

One case deserves care in the wording. A response with a non-empty error list fails even if it also holds data, so the server may have issued a new pair that this device never stores. UNCHANGED is still right, because the value speaks about what is stored here and not about whether the server still accepts the old pair. I say so in the description of the enum value, so that nobody reads it as a promise that the next renewal succeeds. The comment above the null data check also gets a sentence, since that is where the shared API_FAIL code is most confusing.

Tests should pin the three outcomes with a cell passed in, and assert the thrown exception together with the cell for the two API_FAIL cases, as that pairing is the point of the feature. One more should reuse a single cell for a successful attempt followed by a null data one and expect UNCHANGED at the end. Another should run the null container case without a cell and check that the session is still cleared and the same exception still thrown.

@@ -4,6 +4,10 @@
  * GraphQL errors, null data, and finally a null token container, which also clears the session. On
  * success the new pair goes to localUserHelper.saveTokens, and the access token is handed back
  * through the newToken reference cell shared with the caller.
+ *
+ * The exception alone does not say whether the user is still logged in, because API_FAIL is used
+ * both with and without clearing the session. A caller that needs to know can pass a sessionChange
+ * reference cell, which tells what the attempt did to the stored session.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,12 +26,43 @@
 import unnamed.InteropHelpers
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * What a renewal attempt did to the session stored on this device.
+ */
+private enum class SessionChange {
+    /**
+     * The attempt neither saved nor cleared any tokens. This is about the stored pair only and
+     * does not promise that the server still accepts it.
+     */
+    UNCHANGED,
+
+    /**
+     * The renewed pair has replaced the previous one.
+     */
+    RENEWED,
+
+    /**
+     * The server sent no renewed tokens, so the session was cleared and the user has to log in
+     * again.
+     */
+    CLEARED,
+}
+
+/**
+ * @param newToken receives the new access token on success and is left alone otherwise.
+ * @param sessionChange if given, receives what the latest attempt did to the stored session. It
+ * can be read after execute returns as well as after it throws.
+ */
 private class UserHomeInfoCallApi(
   private val api: BaseFenbenixApi,
   private val currentTokens: TokensPair,
   private val newToken: Ref.ObjectRef<String?>,
+  private val sessionChange: Ref.ObjectRef<SessionChange>? = null,
 ) {
     suspend fun execute() {
+        // Holds for every failure or cancellation before the token lookup, and drops the answer of
+        // an earlier attempt if the caller reuses the cell.
+        sessionChange?.element = SessionChange.UNCHANGED
         val apolloClient = api.apolloClient
         // The same client is passed for both client arguments, and the input carries the current
         // token and refresh token.
@@ -72,6 +107,8 @@
             throw FenbenixErrorParser.getFenbenixException(apolloResponse.errors!!, apolloCall.operation.name())
         }
         // Without data there is no token container to read, so this fails before the token lookup.
+        // The error code is API_FAIL, as in the logged-out case below, but the session is kept and
+        // sessionChange stays UNCHANGED.
         if (apolloResponse.data == null) {
             throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
         }
@@ -80,12 +117,17 @@
             // The new access token reaches the caller only through newToken.element, set here as
             // the pair is built.
             api.localUserHelper.saveTokens(TokensPair(token = tokenContainer.accessToken, refreshToken = tokenContainer.refreshToken).also { newToken.element = it.token })
+            // Set only once the pair is stored, so RENEWED is never reported for a failed save.
+            sessionChange?.element = SessionChange.RENEWED
         } else {
             // No renewed tokens: report it and log the user out.
             val message = "ERROR! UpdateTokenMutation returned null. Logging out."
             NonFatalLogger.errorReporter?.invoke(IllegalStateException(message), emptyMap())
             // Clearing the session before throwing means a later call cannot reuse the old tokens.
             api.localUserHelper.clearSession()
+            // The exception below has the same error code as failures that keep the session, so
+            // this is what tells the caller that the user is logged out.
+            sessionChange?.element = SessionChange.CLEARED
             throw FenbenixException.API_FAIL
         }
     }
